The ability tests look at a cooldown only around the moment of casting. Hyorinmaru, Sode no Shirayuki, Ryujin Jakka and Murcielago each have their HUD line read once, so a countdown that froze or never cleared would still pass. Please have those four tests follow the line second by second until it disappears. Also cover the shared cooldown for Zangetsu's Z, X and C abilities: it should hold back the next ability until its last tick and then let it through, and one player's cooldown must not affect another's. Existing checks must stay at least as strict.

The four HUD checks I am looking at all have the same shape: press Z, then assert that the drawn lines contain one fixed text, such as "Soten ni Zase: 13s" or "Taimatsu: 12s". That proves the line appears with the right starting number. It says nothing about what happens next, and a cooldown is mostly about what happens next.

Take Hyorinmaru as an example. Under the present check, a HUD that draws "Soten ni Zase: 13s" once and then keeps drawing it forever passes, because nothing advances the world after the assertion. With the new check, the same frozen line passes at 13s, then 20 ticks later the test wants "Soten ni Zase: 12s", finds 13s and fails. A line that counts down properly but lingers after 1s fails at the end, where no line starting with that name may remain.

I put this in one helper, assertCooldownCountsDown, which takes the ability name and its starting seconds. Its first pass makes exactly the assertion each test makes today, so nothing is loosened. Then it moves on 20 ticks at a time, expecting one second less each time, and finally expects no line for that ability at all. The failure message carries the lines the HUD drew, since a bare false would be hard to read in a loop.

Stepping by whole seconds is deliberate. I do not want the tests to depend on how the HUD rounds a partial second. If the number is derived from the remaining ticks, going forward exactly 20 ticks lowers it by exactly one, whether it rounds up or to nearest. That means the helper needs only the seconds already stated in each test, and no separate figure in ticks for each ability.

The alternative is to read the stored end of the cooldown and jump straight there. That is quicker to run, but it skips the middle, and a countdown that sticks halfway would go unseen. It also ties the HUD tests to the persistent data key, which those four tests have no need of. I keep the stored end for the question where it matters, namely when casting is allowed again.

Waiting brings a hazard that the single check never has. These tests summon a mob near the player, and nine to thirteen seconds is plenty of time for it to strike back. A dead player would make the countdown fail for an unrelated reason. The Sakanade test already switches the server to Peaceful before its long wait, so the helper does the same. It runs after the health and effect assertions, so a mob that vanishes on Peaceful cannot disturb them.

The second gap is the rule that the abilities share one cooldown, which the header comment mentions. Following the HUD does not settle whether the server really lets the next ability through when the time is up. For that I want a test on Zangetsu's released sword that casts Z and then works through X, C and Z, each waiting out the cooldown left by the one before.

With sample numbers: if the game time is 1000 and the stored end is 1260, the test advances 259 ticks and presses the next key at 1259. The stored end must still be 1260, which shows both that the press is refused and that a refused press does not extend the wait. Two more ticks bring the time to 1261, and the same key must now leave an end later than 1260. None of the current HUD checks goes near that boundary.

I stop one tick past the end rather than exactly on it. Whether a press at the very tick of the end counts as free is a detail I would have to check in the ability code, and I do not want a test to decide it by accident. One tick before must be refused and one tick after must be accepted; those two hold under either reading.

Reiatsu could spoil this test, because a press refused for lack of it looks just like one refused by the cooldown. The test therefore turns costs off through /bleachconfig first, leaving the cooldown as the only thing that should hold an ability back. Comparing stored ends also avoids any dependence on how Reiatsu recovers while the ticks go by. The test does assume that X and C record their end under the same key as Z, which probably follows from the shared cooldown; if one of them does not, the test fails and shows it.

Reading the end goes through a small helper, cooldownEnd, that first asserts the key BleachGetsugaCooldownUntil is present. Without that, a cast that silently did nothing would give an end of 0, and the wait computed from it would be negative, which is a confusing way to fail. With the assertion the test stops at the actual cause.

The last case is two players. The first casts, 20 ticks pass, and a second player casts the same ability. The second end must be exactly 20 ticks after the first, and the first must be unchanged. If the cooldown were kept once for the whole server, the second cast would be refused and the second player would have no end stored, or the first player's would move. Either outcome breaks an assertion.

The Sakanade test already builds such a player: three blocks away, made a shinigami by name, casting by handling the packet with its own context. Copying that setup would leave two versions to keep in step, so I move it into castAsSecondPlayer, which takes the sword and returns the caster. Sakanade keeps its Peaceful setting, the same position and the same packet, and its checks on the confused input still run 119 and 120 ticks after the cast.

The header comment has to follow. It says a packet is handled directly once, which stops being true when two tests do it, and it describes the rules about sharing and costs as the business of the last test alone. I reword it to cover the countdown, the end of the shared cooldown and the second player. Everything here stays within the tests, so players and callers of the mod notice no difference.

@@ -1,11 +1,12 @@
 /*
  * Exercises the zanpakutou release key and the ability keys through a Host server, using slash
- * commands, key presses and, once, a packet handled directly. Helpers set the race and held sword,
+ * commands, key presses and, for a second player, a packet handled directly. Helpers set the race and held sword,
  * and knowingTheNameOf also runs the meditation dialogue so that release is allowed. Ability tests
  * then compare target health with armour-reduced damage and check applied effects, the cooldown
- * kept in the player's persistent data and the line the client HUD draws for it. The last test
- * shows the abilities share one cooldown and a Reiatsu cost, each of which /bleachconfig can
- * switch off.
+ * kept in the player's persistent data and the line the client HUD draws for it, which some of
+ * them follow until it is gone. The last three tests show that the abilities share one cooldown,
+ * that it holds to its last tick, that each player has their own, and that abilities also cost
+ * Reiatsu; /bleachconfig can switch off the cooldown and the cost.
  */
 package com.landavex.network;
 
@@ -72,6 +73,43 @@
         return host.client.renderGui(1.0F).text;
     }
 
+    /**
+     * Checks that the HUD shows the ability's cooldown at the given seconds, counts it down by one
+     * every 20 ticks and draws no line for it once it is over.
+     */
+    private void assertCooldownCountsDown(String ability, int seconds) {
+        // Peaceful keeps summoned mobs from killing the player during the wait.
+        host.server.setDifficulty(Difficulty.PEACEFUL);
+        for (int left = seconds; left > 0; left--) {
+            List<String> lines = hud();
+            assertTrue(lines.contains(ability + ": " + left + "s"), "expected " + left + "s left, HUD shows " + lines);
+            host.tick(20);
+        }
+        List<String> lines = hud();
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith(ability + ": ")), "cooldown is over, HUD shows " + lines);
+    }
+
+    /** The game time at which the player's stored cooldown ends; fails when none is stored. */
+    private long cooldownEnd(ServerPlayer player) {
+        assertTrue(player.getPersistentData().m_128441_("BleachGetsugaCooldownUntil"), "no cooldown is stored");
+        return player.getPersistentData().m_128454_("BleachGetsugaCooldownUntil");
+    }
+
+    /**
+     * A second player, placed three blocks along x with yaw 90 and made a shinigami by name, casts
+     * with the given sword by handling the packet with its own context.
+     */
+    private ServerPlayer castAsSecondPlayer(Item item) {
+        ServerPlayer caster = new ServerPlayer(host.server, host.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Gin"));
+        ServerPlayer self = host.player();
+        caster.m_7678_(self.m_20185_() + 3.0D, self.m_20186_(), self.m_20189_(), 90.0F, 0.0F);
+        host.server.m_6846_().add(caster);
+        host.run("/bleachrace shinigami Gin");
+        caster.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        CastGetsugaPacket.handle(new CastGetsugaPacket(caster.m_20154_()), () -> new NetworkEvent.Context(caster));
+        return caster;
+    }
+
     @Test
     void keyGReleasesZangetsuAndSneakGSealsIt() {
         ServerPlayer player = knowingTheNameOf(Bleach_mod.ZANGETSU.get());
@@ -123,7 +161,7 @@
         host.run("key Z");
         // The freeze lands at amplifier 255 on a hollow 3 blocks away, with a 13s cooldown.
         assertEquals(255, hollow.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertTrue(hud().contains("Soten ni Zase: 13s"));
+        assertCooldownCountsDown("Soten ni Zase", 13);
     }
 
     @Test
@@ -135,22 +173,14 @@
         assertEquals(60.0F - 31.824F, brute.m_21223_(), 0.001F);
         // Sode no Shirayuki's freeze has amplifier 3, far below Hyorinmaru's 255.
         assertEquals(3, brute.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertTrue(hud().contains("Some no Mai, Tsukishiro: 11s"));
+        assertCooldownCountsDown("Some no Mai, Tsukishiro", 11);
     }
 
     @Test
     void sakanadeShikaiInvertsAConfusedPlayersInput() {
-        // A second player named Gin is placed three blocks along x with yaw 90, made a shinigami
-        // by name, and casts by handling the packet with its own context; the host player's input
-        // is what gets checked.
+        // The second player casts; the host player's input is what gets checked.
         host.server.setDifficulty(Difficulty.PEACEFUL);
-        ServerPlayer caster = new ServerPlayer(host.server, host.player().m_284548_(), new GameProfile(UUID.randomUUID(), "Gin"));
-        ServerPlayer self = host.player();
-        caster.m_7678_(self.m_20185_() + 3.0D, self.m_20186_(), self.m_20189_(), 90.0F, 0.0F);
-        host.server.m_6846_().add(caster);
-        host.run("/bleachrace shinigami Gin");
-        caster.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bleach_mod.SAKANADE_SHIKAI.get()));
-        CastGetsugaPacket.handle(new CastGetsugaPacket(caster.m_20154_()), () -> new NetworkEvent.Context(caster));
+        castAsSecondPlayer(Bleach_mod.SAKANADE_SHIKAI.get());
         // Confusion lasts 120 ticks: input is still inverted after 119 and normal after 120.
         host.tick(119);
         assertEquals(-1.0F, pressForward(), "confusion still holds after 119 of 120 ticks");
@@ -202,7 +232,7 @@
         // 32.76, leaving 27.24 of 60.
         assertEquals(60.0F - 35.0F * (1.0F - 1.6F / 25.0F), brute.m_21223_(), 0.001F);
         assertTrue(brute.isOnFire());
-        assertTrue(hud().contains("Taimatsu: 12s"));
+        assertCooldownCountsDown("Taimatsu", 12);
     }
 
     @Test
@@ -238,7 +268,40 @@
         // Gillian's 220 health less 45 at the 2.8 armour floor: 45 * 0.888 = 39.96, leaving
         // 180.04.
         assertEquals(220.0F - 45.0F * (1.0F - 2.8F / 25.0F), gillian.m_21223_(), 0.001F);
-        assertTrue(hud().contains("Cero Oscuras: 9s"));
+        assertCooldownCountsDown("Cero Oscuras", 9);
+    }
+
+    @Test
+    void sharedCooldownHoldsToItsLastTickAndThenLetsTheNextAbilityThrough() {
+        host.server.setDifficulty(Difficulty.PEACEFUL);
+        ServerPlayer player = shinigamiHolding(Bleach_mod.ZANGETSU_SHIKAI.get());
+        // Without costs, only the cooldown can hold an ability back.
+        host.run("/bleachconfig reiatsu-costs false");
+        host.run("key Z");
+        // Each ability waits out the cooldown left by the one before it.
+        for (String next : List.of("key X", "key C", "key Z")) {
+            long end = cooldownEnd(player);
+            host.tick((int) (end - player.m_9236_().m_46467_() - 1));
+            host.run(next);
+            assertEquals(end, cooldownEnd(player), next + " is held back one tick before the end");
+            // Two ticks on, the game time is one past the end.
+            host.tick(2);
+            host.run(next);
+            assertTrue(cooldownEnd(player) > end, next + " goes through once the cooldown is over");
+        }
+    }
+
+    @Test
+    void oneCastersCooldownDoesNotHoldAnother() {
+        host.server.setDifficulty(Difficulty.PEACEFUL);
+        ServerPlayer player = shinigamiHolding(Bleach_mod.ZANGETSU_SHIKAI.get());
+        host.run("key Z");
+        long ownEnd = cooldownEnd(player);
+        host.tick(20);
+        ServerPlayer other = castAsSecondPlayer(Bleach_mod.ZANGETSU_SHIKAI.get());
+        // The same ability cast 20 ticks later ends 20 ticks later, and the first end stays put.
+        assertEquals(ownEnd + 20, cooldownEnd(other));
+        assertEquals(ownEnd, cooldownEnd(player));
     }
 
     @Test
